The victory stats panel always counts the score up frame by frame, easing a tenth of the remaining gap each frame. For big scores it takes a noticeable moment before the final value and the highscore tag appear, and the surrounding victory screen has no way to cut that short. When a player taps to move on, we want the panel to jump straight to the final numbers. The score and highscore rows should show the level score at once. A new-best tag should appear fully visible at its final size. A tag that is already fading in should snap to its finished look.

Today, apart from `reset` setting it to 0.0, `act` is the only thing that moves `displayedScore`. Each frame, while the gap to `targetScore` is at least 1.0, it adds a tenth of that gap. Once the gap falls below 1.0 it snaps to the target. At that point, if `highscorePending` is set, it packs the highscore value label, places `highscoreTag` just right of it, and starts a 0.1 second fade-in and scale from 2.0 down to 1.0. Each frame the remaining gap shrinks by a factor of 0.9. With a target of 1000 and a start of 0, the displayed value goes 100, 190, 271 and so on, and it needs roughly 66 frames to get under the 1.0 threshold. Nothing outside `act` can shorten that, because the panel exposes no way to finish early.

I want a public `skipCount` that a tap handler on the victory screen can call. It sets `displayedScore` to `targetScore` and refreshes both value labels straight away. If `highscorePending` is still set, it shows the tag immediately at full opacity and scale 1.0 without the pop animation. If the tag was already added and is mid-fade, it clears the tag's actions and forces colour and scale to their end values. That way a second tap never leaves a half-transparent badge.

An easier route would be to have `skipCount` only assign `displayedScore` and let the next `act` finish the job. That has two problems. The labels would lag by a frame. Worse, the tag would be placed from `highscoreValueLabel` as it stood before the update. After a skip from, say, 271 with a stored best of 800, that label still reads "800" from `hide`, not the final "1000". The tag's x position comes from `getRight()` after `pack()`, so it would land next to the wrong text width. So `skipCount` has to write the label text before it shows the tag.

For that reason I pull two pieces out of `act` into private helpers. `updateScoreText` holds the text-buffer refresh, including the rule that the highscore row copies the displayed score only once it reaches `highscore`. `showHighscoreTag(boolean animate)` clears `highscorePending`, packs the label, positions the tag and adds it. With `animate` set it applies exactly the current fade and scale. Without it, the tag gets alpha 1.0 and scale 1.0. `act` keeps its present order: the tag is shown in the snapping branch first, then the text is refreshed. The normal path therefore behaves as it does now. Only the skip path refreshes text first.

Some edge cases. A call before `hide` has set a target just snaps to 0.0, which is what `reset` leaves. A call after the count has finished finds no pending flag and no running tag actions, so it only rewrites identical text. When the score is below the best, for example a target of 500 and a best of 800, the skip leaves `displayedScore` at 500. That is below `highscore`, so the highscore row keeps the "800" that `hide` wrote, the same as after a normal count. `reset` already removes the tag and clears its actions, so the non-animated path never inherits leftover actions from an earlier showing.

`highscorePending` is now consumed in one place, the helper, whichever of `act` or `skipCount` gets there first, so it still fires at most once per showing. Its doc comment currently says only `act` consumes it, and the class header lists the public operations, so both need updating. The comment about the tag being added only in one spot moves along with the code into the helper and stays true there.

No caller has to change. `act`, `hide`, `reset` and `onStarAwarded` keep their signatures and their visible behaviour, and the coin tally is untouched. Touchability stays disabled on the panel, since the tap belongs to whichever screen hosts it.

A test should pin a few things down. Take a target of 1000 and a best of 800, run a few frames, then skip. Both value labels should read "1000", and the tag should have a parent, alpha 1.0, scale 1.0 and no actions. Take a target of 500 and a best of 800, then skip. The score row should read "500", the highscore row "800", and no tag should be added. Skipping during the tag's fade should leave it fully opaque at scale 1.0. Skipping twice should not add the tag a second time.

@@ -2,7 +2,8 @@
  * Full-size victory stats panel drawn on a container image that counts the displayed score up to
  * the level score and, when the level beat the stored best, pops a highscore tag beside the value
  * once the count finishes. reset loads the current level's best and clears the counters, hide sets
- * the target and pays coins for newly earned stars, act animates each frame, and onStarAwarded
+ * the target and pays coins for newly earned stars, act animates each frame, skipCount jumps the
+ * count and any highscore tag straight to their final state, and onStarAwarded
  * adds to a pulsing coin tally. Every coin widget is built in the constructor, so onStarAwarded
  * works on any instance.
  */
@@ -40,8 +41,8 @@
     public PopupWidget highscoreTag;
     public int coins;
     /**
-     * Set by hide when the level score beats the best; act consumes it once to show the highscore
-     * tag.
+     * Set by hide when the level score beats the best; act or skipCount consumes it once to show
+     * the highscore tag.
      */
     public boolean highscorePending;
     public int highscore;
@@ -100,28 +101,28 @@
         else {
             this.displayedScore = this.targetScore;
             if (this.highscorePending) {
-                this.highscorePending = false;
-                // Packing first makes getRight match the final score text, so the tag lands just
-                // right of it.
-                this.highscoreValueLabel.pack();
-                this.highscoreTag.setPosition(this.highscoreValueLabel.getRight() + -1.0f, this.highscoreValueLabel.getY() + 1.0f);
-                // The tag starts transparent at double size around its centre, then fades in and
-                // shrinks to normal size over 0.1 seconds.
-                this.highscoreTag.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                this.highscoreTag.setOrigin(1);
-                this.highscoreTag.setScale(2.0f);
-                this.highscoreTag.addAction(Actions.parallel(Actions.fadeIn(0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                // The tag is added only here; reset removes it again, so it shows at most once per
-                // showing.
-                this.addActor(this.highscoreTag);
+                this.showHighscoreTag(true);
             }
         }
-        this.textBuffer.setLength(0);
-        this.textBuffer.append((int)this.displayedScore);
-        this.scoreValueLabel.setText(this.textBuffer);
-        if (this.displayedScore >= this.highscore) {
-            // Until the count reaches the stored best, this row keeps the best value hide set.
-            this.highscoreValueLabel.setText(this.textBuffer);
+        this.updateScoreText();
+    }
+
+    /**
+     * Ends the count at once, e.g. when the player taps to skip it. Both rows show their final
+     * values, a pending highscore tag appears at full size without the pop, and a tag still fading
+     * in is snapped to its finished look.
+     */
+    public final void skipCount() {
+        this.displayedScore = this.targetScore;
+        // The text goes first so the tag is placed beside the final highscore value.
+        this.updateScoreText();
+        if (this.highscorePending) {
+            this.showHighscoreTag(false);
+        }
+        else if (this.highscoreTag.hasParent()) {
+            this.highscoreTag.clearActions();
+            this.highscoreTag.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            this.highscoreTag.setScale(1.0f);
         }
     }
 
@@ -161,4 +162,37 @@
         this.highscore = MatchGame.getGameData().bestScoreOf(MatchGame.getGameData().currentLevel);
         this.highscorePending = false;
     }
+
+    private void updateScoreText() {
+        this.textBuffer.setLength(0);
+        this.textBuffer.append((int)this.displayedScore);
+        this.scoreValueLabel.setText(this.textBuffer);
+        if (this.displayedScore >= this.highscore) {
+            // Until the count reaches the stored best, this row keeps the best value hide set.
+            this.highscoreValueLabel.setText(this.textBuffer);
+        }
+    }
+
+    private void showHighscoreTag(final boolean animate) {
+        this.highscorePending = false;
+        // Packing first makes getRight match the final score text, so the tag lands just
+        // right of it.
+        this.highscoreValueLabel.pack();
+        this.highscoreTag.setPosition(this.highscoreValueLabel.getRight() + -1.0f, this.highscoreValueLabel.getY() + 1.0f);
+        this.highscoreTag.setOrigin(1);
+        if (animate) {
+            // The tag starts transparent at double size around its centre, then fades in and
+            // shrinks to normal size over 0.1 seconds.
+            this.highscoreTag.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+            this.highscoreTag.setScale(2.0f);
+            this.highscoreTag.addAction(Actions.parallel(Actions.fadeIn(0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        }
+        else {
+            this.highscoreTag.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            this.highscoreTag.setScale(1.0f);
+        }
+        // The tag is added only here; reset removes it again, so it shows at most once per
+        // showing.
+        this.addActor(this.highscoreTag);
+    }
 }
